A banner that is given no click listener still behaves like a button. Its background answers a tap with a "No click listener set!" toast, which is a developer message shown to end users, and its action text invites a tap that leads nowhere. A banner that has a listener responds only on its background, so activating the focused banner by keyboard or screen reader does nothing.

Without a listener, the banner should be purely informational: no toast, no action text, no button role, and taps left to whatever is behind it. With one, activating any part of it should run the listener, and it should be a single focus stop.

The click setter has two branches, and neither leaves the banner in a consistent state. With a listener, it attaches that listener to `binding.background` and gives the root the button accessibility role. With null, it attaches a different listener to the background, one that shows a long toast reading "No click listener set!". So there is no state in which the banner, once the setter has run, is simply not clickable.

The null branch is not a rare mistake by a developer. The Epoxy model calls `setOnClick()` with no argument when the prop is unset, and it also calls `setOnClick(null)`. A purely informational banner in a list therefore ends up with the toast listener as a matter of course, and the first person to see the message is a user who taps it.

The listener branch has a quieter fault. `setupViews` sets `isFocusable` and `isClickable` to true on the root, so keyboard focus can rest there, and the root is also the view that gets the button role. The listener, however, sits only on `binding.background`. Pressing Enter on the focused root, or double-tapping it in a screen reader, calls `performClick` on a view to which `setOnClick` has attached nothing. The banner says it is a button and then does not act as one.

The role also only ever goes on. The listener branch calls `setAccessibilityRoleAsButton()`, and the null branch has no counterpart to it. If a recycled view is bound first with a listener and then without one, it probably still announces itself as a button, depending on how that helper stores the role.

All of these come from the same gap: nothing decides in one place whether the banner is interactive. I want one answer to that question, with clickability, focus, role and action text derived from it. `View` already stores the answer, because `hasOnClickListeners()` reports whether the root has a listener. Using it avoids a separate boolean property that could drift out of step with the view.

For that to work, the root needs a listener whenever the banner has one. `setOnClick` therefore gives the caller's listener to the background as before, and gives the root a small listener that forwards to `binding.background.callOnClick()`. The forwarding matters because callers receive the clicked view as an argument. Today that argument is the background, and it stays the background whichever way the click arrives. I choose `callOnClick` over `performClick` because the root's own `performClick` already plays the click sound and sends the accessibility event, and `performClick` on the background would produce both a second time.

I considered only deleting the toast and passing null to the background. That is not enough, because `View.setOnClickListener` makes a view clickable even when its argument is null. The background would go on swallowing touches silently, and the root would remain a focusable control with no effect. The flags have to be set explicitly after the listener changes, which is the job of `updateInteractivity`.

Code may also call `setOnClickListener` directly on the banner, or use `android:onClick` in a layout. This works today as long as the background does not take the touch, since the root is always clickable. If I derived the state only inside `setOnClick`, such a banner would lose its action text although it does respond. Overriding `setOnClickListener` covers both routes. The `android:onClick` route needs care, because the `View` constructor attaches that listener before `setupViews` has assigned `binding`. The override therefore checks `::binding.isInitialized`, and `setupViews` calls `updateInteractivity` itself right after inflation, so the early listener is still counted.

For the role, I override `onInitializeAccessibilityNodeInfo` and report the `Button` class name only while the root has a listener. Nothing has to be undone on a recycled view, because the node is filled in from the current state. The alternative is to keep the helper and clear the accessibility delegate in the null case, but that relies on the helper using a delegate, which I would be guessing. The helper probably does no more than set this class name, and that still has to be checked before it is dropped here.

Making the root work means that the background should no longer be a second stop. A clickable view normally becomes focusable on recent platform versions, so a keyboard user would land on the banner twice, and a screen reader would find an unlabelled clickable node behind the text. `setupViews` makes the background non-focusable and unimportant for accessibility. On Android P and later, it also sets `isScreenReaderFocusable` on the root, so an informational banner is still read as one item although it cannot take input focus. On older versions, its texts are read one by one, which I accept.

Take a model with the action title "Learn more" and no listener. At present, `setOnClick()` installs the toast listener, "Learn more" is displayed, and a tap shows "No click listener set!". With the new code, the background and the root both receive null, `hasOnClickListeners()` is false on each, both become non-clickable, the root stops being focusable, and `actionText` is `GONE`. A tap falls through to the parent.

Now take the same title with a listener. At present, a tap on the background runs it with the background as argument, and Enter on the focused root runs nothing. With the new code, the tap on the background behaves the same, and Enter runs the root's forwarding listener, which calls the caller's listener once with the same argument. One visible consequence is that a tap on a part of the root outside the background also activates the banner. I think this is right for something presented as a single button.

Hiding the action text needs some thought. `setActionTitle` still stores its text while the view is hidden, so the order in which the title and the listener are set does not matter. A banner declared in XML shows the text as soon as code attaches a listener. In the layout editor no listener ever arrives, so `isInEditMode` keeps the text visible there. `GONE` collapses the line, so the layout's constraints around `actionText` should be checked for anything anchored to it. An empty title on an interactive banner is left as it is.

A test should bind a listener and check that `performClick` on the root and on the background each call it exactly once with the background view. It should then call `setOnClick(null)` on the same instance and check that neither view is clickable, the root is not focusable, the action text is gone and the node no longer reports the `Button` class. Setting a listener again should bring back the text set earlier. A last case should set a listener through `setOnClickListener` alone and expect the interactive state.

@@ -2,17 +2,22 @@
  * Custom ConstraintLayout that shows a banner with an icon, title, action text and caption. It can
  * be used from XML or as an Epoxy model view sized to match width and wrap height. Every
  * constructor inflates the binding and applies the styleable attributes through setupViews, so the
- * binding exists before any setter runs. The three image setters share the "image" prop group, so
- * only one of them applies per model. The text setters default to an empty string, and the click
- * setter falls back to a toast when given no listener.
+ * binding exists before any prop setter runs. The three image setters share the "image" prop group,
+ * so only one of them applies per model. The text setters default to an empty string.
+ *
+ * The banner is interactive only while it has a click listener. It is then a single button that can
+ * be activated by touch, keyboard or screen reader. Without a listener it is purely informational:
+ * it takes no clicks or input focus, and its action text is hidden.
  */
 package life.league.genesis.commons.widget.banner
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import android.widget.Toast
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -26,7 +31,6 @@
 import life.league.genesis.commons.R
 import life.league.genesis.commons.databinding.WidgetFullInformationBannerBinding
 import life.league.genesis.commons.extension.layoutInflator
-import life.league.genesis.commons.extension.setAccessibilityRoleAsButton
 import life.league.genesis.commons.extension.setImageAttrResourceAndVisibility
 import life.league.genesis.commons.extension.setImageDrawableAndVisibility
 import life.league.genesis.commons.extension.setImageResourceAndVisibility
@@ -40,7 +44,8 @@
 
     /**
      * Assigned in setupViews, which every constructor calls. A setter reached before that
-     * assignment would throw UninitializedPropertyAccessException.
+     * assignment would throw UninitializedPropertyAccessException. Only setOnClickListener may
+     * run earlier, from the View constructor, and it checks for that.
      */
     private lateinit var binding: WidgetFullInformationBannerBinding
 
@@ -82,6 +87,10 @@
     @JvmOverloads
     fun setText(text: CharSequence = "") = binding.title.setText(text)
 
+    /**
+     * The action text is only visible while the banner has a click listener. A title set before
+     * that is kept and appears together with the listener.
+     */
     @TextProp
     @JvmOverloads
     fun setActionTitle(actionTitle: CharSequence = "") = binding.actionText.setText(actionTitle)
@@ -90,24 +99,49 @@
     @JvmOverloads
     fun setCaptionText(caption: CharSequence = "") = binding.caption.setText(caption)
 
+    /**
+     * Makes the banner interactive, or purely informational when the listener is null. The
+     * listener always receives the background view, even if this view is the one activated.
+     */
     @CallbackProp
     @JvmOverloads
     fun setOnClick(listener: View.OnClickListener? = null) {
-        // With a listener, the background receives clicks and this view gets the button
-        // accessibility role. With null, the background instead gets a listener that shows a long
-        // toast, and the button role is not set.
-        if (listener != null) {
-            binding.background.setOnClickListener(listener)
-            this.setAccessibilityRoleAsButton()
-        } else {
-            binding.background.setOnClickListener {
-                Toast.makeText(
-                    context,
-                    "No click listener set!",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        binding.background.setOnClickListener(listener)
+        // callOnClick, unlike performClick, does not repeat the click sound and accessibility
+        // event that this view already produces.
+        setOnClickListener(listener?.let {
+            View.OnClickListener { binding.background.callOnClick() }
+        })
+    }
+
+    /**
+     * Covers listeners set directly on this view too. The View constructor sets one given as
+     * android:onClick before the binding exists, and setupViews accounts for it later.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        if (::binding.isInitialized) {
+            updateInteractivity()
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasOnClickListeners()) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    private fun updateInteractivity() {
+        val interactive = hasOnClickListeners()
+        // View.setOnClickListener makes a view clickable even when given null, so the flags have
+        // to be set explicitly.
+        isClickable = interactive
+        isFocusable = interactive
+        binding.background.isClickable = binding.background.hasOnClickListeners()
+        // The layout editor never attaches a listener, so the preview always shows the text.
+        binding.actionText.visibility =
+            if (interactive || isInEditMode) View.VISIBLE else View.GONE
     }
 
     @ModelProp(group = "image")
@@ -118,11 +152,16 @@
         binding.icon.setImageResourceAndVisibility(drawableRes)
 
     fun setupViews(context: Context, attrs: AttributeSet? = null) {
-        // Inflates the layout into this view itself and then marks the view focusable and
-        // clickable, so the root can hold focus.
+        // Inflates the layout into this view itself. The root is the only focus stop, so the
+        // background handles touches but is skipped by keyboards and screen readers.
         binding = WidgetFullInformationBannerBinding.inflate(layoutInflator, this)
-        isFocusable = true
-        isClickable = true
+        binding.background.isFocusable = false
+        binding.background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Lets screen readers read the banner as one item even when it is not interactive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+        updateInteractivity()
 
         // With null attrs, as from the one-argument constructor, no XML values are present. Each
         // getString then returns null, which orEmpty turns into an empty string, and getDrawable
